The map's storage only ever grows. Removals and array-mode clear() leave the key, value and link arrays and the bucket table at their peak size. A map that once held many entries and now holds a few keeps all that memory for as long as it lives. In delegate mode the LinkedHashMap also keeps its peak capacity.

I want an explicit way to shrink the storage to fit the entries that remain, callable as trimToSize(). Lookups, iteration order and later puts must behave exactly as before the call.

Today the only path that resizes the entry arrays is the growth step near the end of put. It only runs when newEntryIndex exceeds the current length. The growth is roughly by half, forced odd: 8 slots become 13, then 19, 29, 43, 65, 97 and 145. resizeTable is only reached from put when a new 1-based index no longer fits under the mask, so the table only grows as well.

removeEntryAt keeps entries dense, but it never touches array lengths. clear in array mode fills the arrays and table with nulls and zeros but keeps every slot. So a map that reached 100 entries has arrays of 145 slots. Its mask is at least 100, because put resizes whenever newEntryIndex exceeds the mask, which means at least 128 buckets. After removing all but five keys, all of that is still allocated. Nothing in the class can give it back.

I plan a package-visible trimToSize() that rebuilds the storage at the smallest size the current entries allow. Two existing pieces of put hold exactly the logic trimming needs. The first is the calculation that turns an expected size into a table size: the next power of two above expectedSize, at least 4, capped at 1 << 30. The second is the three-way Arrays.copyOf of links, keys and values.

I move both into small private helpers, tableSizeFor and resizeEntries, and put calls them in the same places with the same arguments. The allocation and growth results therefore stay identical. The odd (int) (double) cast in the power-of-two check goes into the helper unchanged, so nothing about the computed sizes can drift. With the default expected size of 8 the helper still returns 16, giving mask 15.

For rebuilding the table I reuse resizeTable rather than writing a second rehash. It never relies on the new table being larger. It rebuilds each entry's hash from the stored prefix OR'd with the old bucket number, then splits that hash by the new mask. With old mask 15, bucket 5 and prefix 0x30, the hash is 0x35. Under a new mask of 7 it lands in bucket 5 with prefix 0x30, which is correct. Under 31 it lands in bucket 21 with prefix 0x20, as before. It then calls setHashBits, which only replaces the low five bits of metadata, so the modification count survives.

resizeTable has one quirk. When index is non-zero it pre-places the entry that put is about to add. Trimming adds no entry, so it passes 0 for index and targetHash. That value is never meaningful from put. In the branch where a chain already exists, size is at least 1, so entryIndex is at least 1. In the empty-bucket branch, resize only happens when newEntryIndex exceeds a mask of at least 3. I spell this out in resizeTable's comment, because the current wording says the added entry is always placed first, and that becomes false.

The shrunken table has to stay valid. A links word can only store a next index within the mask bits, so every 1-based index up to size must be at most the new mask. tableSizeFor(count) always returns more than count: for 7 it gives 8 (mask 7), for 8 it gives 16 (mask 15), for 5 it gives 8 (mask 7). The rule put already uses for fresh allocation therefore guarantees every index fits.

The table is only rebuilt when the new size is strictly smaller, meaning newTableSize is at most the current mask. A map that is already tight is left alone. The arrays are only copied when size is below their length. In the 100-entries-then-5 example, the arrays go from 145 slots to 5 and the table drops to 8 buckets with mask 7. Entry indices stay fixed, because trimming only truncates arrays that are dense at 0..size-1. Iteration order through firstIndex and nextIndex is therefore exactly what it was.

I also considered two alternatives. One is shrinking automatically inside removeEntry once size falls below some fraction of capacity. That would put a copy and possibly a rehash on an arbitrary removal and could thrash when a map oscillates around the threshold, so an explicit call is the better fit. The other is handling clear by dropping the arrays, as delegate-mode clear does. That would reset metadata through the expected-size path and lose the array-mode capacity that callers who clear and refill probably benefit from. Leaving clear as it is and mentioning trimToSize in its comment keeps clear's behaviour unchanged.

Delegate mode needs its own handling. I do not convert the LinkedHashMap back into arrays. The delegate exists because one bucket's chain reached 9 entries, and putting the same keys back into arrays would most likely rebuild the same long chain. Instead I copy the delegate into a new LinkedHashMap with capacity size() and load factor 1.0, the same load factor put uses when converting. putAll from a LinkedHashMap preserves insertion order, so iteration order is unchanged. A HashMap never shrinks its bucket array after removals, so this copy is the only way to release that space.

Trimming reallocates the storage that views and iterators read. In array mode it replaces the arrays, and in delegate mode it replaces the map object itself. So I count it as a structural change and call incrementModCount whenever something is actually replaced. Iterators elsewhere in the package probably check the count through getMetadata and will fail fast instead of reading stale storage; that still has to be checked. When nothing changes, the count stays put. Before the first put there is nothing to trim, so isUninitialized returns early. The expected size stored in metadata for the first allocation is then untouched.

Trimming an empty, initialised map is the edge case worth walking through. The arrays become length 0 and the table becomes 4 buckets with mask 3. The next put then hits newEntryIndex 1 against length 0. The growth formula gives (0 + max(1, 0)) | 1, which is 1, so the arrays grow to one slot and the entry is stored. clear over zero-length arrays fills an empty range, and removeEntryAt only indexes below size, so neither breaks. I note the zero-length case in the growth comment so nobody later assumes the arrays are never empty.

createTable probably picks byte[], short[] or int[] from the bucket count, so a shrunken table may also move to a narrower element type. tableGet and tableSet already handle all three, so nothing else depends on that.

Tests should pin several things. Every remaining key is still found by get and containsKey after trimming a map that grew to 100 and shrank to 5. Iteration order is identical before and after. Several puts after trimming succeed, including growth starting from zero-length arrays. Keys that collide only under the smaller mask, such as hashes 0x05 and 0x35 against mask 7, chain correctly and both remain removable. Delegate mode keeps its contents and order. A call before the first put leaves the map able to allocate at its expected size. Serialisation should round-trip a trimmed map, since writeObject reads through entrySet.

@@ -6,7 +6,8 @@
  * size held in metadata, and later puts grow the arrays or rehash the table as needed. A removal
  * moves the last entry into the freed slot. When one bucket's chain grows too long, all entries
  * move into a LinkedHashMap stored in table, and most operations then forward to it until clear
- * drops it.
+ * drops it. Storage never shrinks on its own after removals or clear; trimToSize releases what
+ * the current entries do not need.
  */
 package defpackage;
 
@@ -149,7 +150,8 @@
             this.table = null;
         } else {
             // Only slots below size can be non-null because entries are dense; the table is zeroed
-            // in full because any bucket may be in use.
+            // in full because any bucket may be in use. The arrays and table keep their lengths;
+            // trimToSize gives that space back.
             Arrays.fill(getKeys(), 0, this.size, null);
             Arrays.fill(getValues(), 0, this.size, null);
             Object table = this.table;
@@ -247,19 +249,10 @@
         if (isUninitialized()) {
             Checks.checkState(isUninitialized(), "Arrays already allocated");
             // Lazy allocation: the expected size in metadata sets the array lengths, and the table
-            // gets the next power of two above it, at least 4. With the default of 8, i is 9 and
-            // highestOneBit is 8; 9 exceeds 8, so the size doubles to 16, giving mask 15 and
-            // arrays of 8 slots. If doubling overflows, the size is capped at 1 << 30.
+            // gets the size tableSizeFor picks for it; the default of 8 gives mask 15 and arrays
+            // of 8 slots.
             int expectedSize = this.metadata;
-            int i = Math.max(expectedSize + 1, 2);
-            int highestOneBit = Integer.highestOneBit(i);
-            if (i > (int) (double) highestOneBit) {
-                highestOneBit += highestOneBit;
-                if (highestOneBit <= 0) {
-                    highestOneBit = 1073741824;
-                }
-            }
-            int tableSize = Math.max(4, highestOneBit);
+            int tableSize = tableSizeFor(expectedSize);
             this.table = CompactHashing.createTable(tableSize);
             setHashBits(tableSize - 1);
             this.links = new int[expectedSize];
@@ -348,14 +341,12 @@
             }
         }
         // The arrays grow by about half, forced odd and capped at 1073741823: 8 slots give 8 + 4 =
-        // 12, and | 1 makes 13.
+        // 12, and | 1 makes 13. After trimToSize they may be empty; then 0 + 1 | 1 gives 1.
         int oldEntries = getLinks().length;
         if (newEntryIndex > oldEntries) {
             int newCapacity = Math.min(1073741823, oldEntries + Math.max(1, oldEntries >>> 1) | 1);
             if (newCapacity != oldEntries) {
-                this.links = Arrays.copyOf(getLinks(), newCapacity);
-                this.keys = Arrays.copyOf(getKeys(), newCapacity);
-                this.values = Arrays.copyOf(getValues(), newCapacity);
+                resizeEntries(newCapacity);
             }
         }
         // The new entry is the tail of its chain, so its next field is 0 and only its hash prefix
@@ -366,6 +357,73 @@
         this.size = newEntryIndex;
         incrementModCount();
         return null;
+    }
+
+    /**
+     * Releases storage the current entries do not need. In array mode the entry arrays shrink to
+     * exactly size slots and the table shrinks to tableSizeFor(size), which always leaves a mask
+     * covering every 1-based index; 5 entries get 8 buckets and mask 7. Entry indices do not
+     * move, so iteration order is kept. In delegate mode the entries are copied into a new
+     * LinkedHashMap sized for the current count, which keeps insertion order; the map stays in
+     * delegate mode because the colliding chain would form again in arrays. Replacing storage
+     * counts as a modification. Before the first put there is nothing to trim.
+     */
+    final void trimToSize() {
+        if (isUninitialized()) {
+            return;
+        }
+        Map map = getDelegateMap();
+        if (map != null) {
+            Map trimmed = new LinkedHashMap(size(), 1.0f);
+            trimmed.putAll(map);
+            this.table = trimmed;
+            incrementModCount();
+            return;
+        }
+        int count = this.size;
+        boolean changed = false;
+        if (count < getLinks().length) {
+            resizeEntries(count);
+            changed = true;
+        }
+        int mask = getMask();
+        int newTableSize = tableSizeFor(count);
+        if (newTableSize <= mask) {
+            // No entry is being added, so index 0 tells resizeTable not to place one.
+            resizeTable(mask, newTableSize, 0, 0);
+            changed = true;
+        }
+        if (changed) {
+            incrementModCount();
+        }
+    }
+
+    /**
+     * Returns the table size for an expected entry count: the next power of two above
+     * expectedSize + 1, at least 4. For 8, i is 9 and highestOneBit is 8; 9 exceeds 8, so the
+     * size doubles to 16. If doubling overflows, the size is capped at 1 << 30. The result is
+     * always larger than expectedSize, so every 1-based index up to it fits under the mask.
+     */
+    private static int tableSizeFor(int expectedSize) {
+        int i = Math.max(expectedSize + 1, 2);
+        int highestOneBit = Integer.highestOneBit(i);
+        if (i > (int) (double) highestOneBit) {
+            highestOneBit += highestOneBit;
+            if (highestOneBit <= 0) {
+                highestOneBit = 1073741824;
+            }
+        }
+        return Math.max(4, highestOneBit);
+    }
+
+    /**
+     * Copies the links, keys and values arrays to newCapacity slots, growing or truncating them;
+     * callers never pass less than size.
+     */
+    private final void resizeEntries(int newCapacity) {
+        this.links = Arrays.copyOf(getLinks(), newCapacity);
+        this.keys = Arrays.copyOf(getKeys(), newCapacity);
+        this.values = Arrays.copyOf(getValues(), newCapacity);
     }
 
     @Override
@@ -495,8 +553,11 @@
      * Rehashes every chain into a new table of newCapacity buckets and returns the new mask. Full
      * hashes are not stored, so each entry's hash is rebuilt from its stored prefix OR'd with its
      * bucket number. With old mask 15, bucket 5 and prefix 0x30 give 0x35, which under new mask 31
-     * lands in bucket 21 with prefix 0x20. Entries are pushed onto the head of their new chain.
-     * The entry being added is placed first, and put writes its links word afterwards.
+     * lands in bucket 21 with prefix 0x20. The same walk shrinks the table when newCapacity is
+     * smaller: under new mask 7, hash 0x35 lands in bucket 5 with prefix 0x30. Entries are pushed
+     * onto the head of their new chain. When index is non-zero, the entry being added there is
+     * placed first, and put writes its links word afterwards. trimToSize passes 0 because it adds
+     * nothing; put never resizes for index 0, since a fresh table always has room for entry 1.
      */
     private final int resizeTable(int hashBitsOld, int newCapacity, int targetHash, int index) {
         int hashSizeNew = newCapacity - 1;
